The package edit page tracks which tab was last shown, and that tracking can lose input or put the user on the wrong tab. The remembered tab is kept for the whole sandbox, not for the package being edited. Starting work on another package can therefore pick up a tab left over from an earlier one. Separately, when the tab gadget reports no selection, the page jumps to the parameters tab without saving the tab that was showing. Unsaved input on that tab is silently discarded. The page should stay on the tab last shown for this package, and a new edit should start on parameters.

The page keeps two pieces of state in the package-configuration sandbox's custom data: the map of panes under "tabs" and the label of the last populated tab under "currentTab". The constructor restores `currentTab` from custom data. Only when that value is null does it call `TabG.setSelectedTab` to preselect the parameters tab. The populater then compares the gadget's selection with `currentTab` and saves the old pane before showing a different one. The page header and the populater's own comment describe this as an invariant: the current tab's pane must save successfully before the user leaves it.

There are two holes in this bookkeeping. The first is where the restored value comes from. Custom data belongs to the sandbox, not to a package. The sandbox exposes a map of mutable packages, so it can probably hold more than one. The constructor reads "currentTab" without checking which package it was recorded for. Suppose a user edits "pkgA", last shows the weights tab, and then opens "pkgB" in the same sandbox. The constructor restores `currentTab` as "weights" and skips the parameters preselection, because the value is not null. The stated intent, that a first populate shows parameters, no longer holds. Worse, `currentTab` now names a pane of pkgB that was never shown. If the gadget's selection differs from it, the populater calls `save` on that unshown pane with a context that holds none of its fields.

The second hole is in the populater. When `tabg.getSelected()` returns null, the code sets `theSelected` to parameters and goes straight to `populateTab`. The save branch sits in the `else if`, so it is never reached here. The comment says that no save happens when there is no previous tab or when the same tab is selected again. In fact a null selection also skips the save, even when `currentTab` names a different tab. Take `currentTab` "roles" with a null selection. The parameters pane is populated, the roles pane is never saved, and `currentTab` becomes "parameters". Any roles input the user has not yet saved is gone, and nothing tells them.

The two holes are linked. A natural fix for the second is to keep showing the remembered tab when there is no selection. That fix is only safe if the remembered tab really belongs to this package. So I first scope the remembered tab to the package. The constructor will also write the package name under a second custom data key, "currentTabPackage", next to "currentTab", on every request. On the way in, it restores "currentTab" only when "currentTabPackage" equals `currPackageName`. Otherwise `currentTab` stays null and the parameters tab is preselected, exactly as it is today for a sandbox with no remembered tab.

I considered another approach: restore the tab only when the package was found among the mutable packages, and drop it when `createPackage` or `modifyPackage` has just been called. The constructor already separates those branches, so that looks tempting. It fails, though, when the user goes back to pkgA after touching pkgB while both remain mutable. pkgA is reused, yet the remembered tab is pkgB's. Comparing stored names covers that case and the fresh-start case with one check. It also needs no information from the datamodel beyond the name the constructor already receives and asserts is non-null.

I use `currPackageName.equals(tabPackage)` and not the reverse. `currPackageName` is asserted non-null, while `tabPackage` is absent the first time this runs against an existing sandbox. In that case the comparison is false, `currentTab` stays null, and parameters is preselected. That is the same outcome as a sandbox that has never stored a tab, so there is no awkward transition. The new key is in-memory session state used only by this page, so nothing persisted depends on its shape.

The end of the constructor already writes "tabs" and "currentTab". I add the package-name write there and update the comment above it, which currently speaks of "these two keys". The populater keeps writing only "currentTab". The package name cannot change within one page's lifetime, and the constructor has already recorded it for this request. The actions read "tabs" and "currentTab" exactly as before. Their results do not change: in any request where they run, the constructor has just rewritten both keys for this same package.

For the populater, I replace the null-selection fallback. When `currentTab` is non-null, the selection falls back to it, and `tabg.setSelected` is called so the gadget shows the pane that is actually populated. The save-failure path already calls `setSelected` in the same way. When `currentTab` is null, the fallback is still `PARAM_TAB_LABEL`, and I deliberately leave out any `setSelected` call there. That case behaves exactly as today. Because the fallback equals `currentTab`, no tab switch takes place, so no save is needed and none is attempted. The last pane is simply repopulated.

I also considered the other option: when the selection is null, save `currentTab` and then move to parameters. That would drag the user off their tab for no reason of theirs. It would also add a second place where a failed save must revert the selection. Staying on the remembered tab is simpler. It also matches what the constructor implies, since it only forces parameters when nothing is remembered.

Here are the two examples under both versions. First, custom data holds "currentTab" = "weights" and "currentTabPackage" = "pkgA", and the page opens for "pkgB". Today `currentTab` becomes "weights" and parameters is not preselected. After the change, the names differ, so `currentTab` stays null, parameters is preselected, and the constructor then writes "currentTab" null and "currentTabPackage" "pkgB". Second, for pkgB with `currentTab` "roles" and a null selection: today the parameters pane is populated, roles is never saved, and "currentTab" becomes "parameters". After the change, `theSelected` is "roles", the gadget is set to roles, the roles pane is repopulated, and "currentTab" stays "roles".

Edge cases are few. A non-null selection takes exactly the old path, including the revert when a save fails, so ordinary tab clicks behave as before. If the constructor hits a datamodel error it returns before any custom data is written, so the error page is unaffected. Cancel clears the sandbox, and probably its custom data with it. Even if some stale "currentTabPackage" survived, the next page compares names before trusting it.

Several comments become false and need fixing. The file header says the map and the tab label are stored; it must now mention the package name. The `currentTab` field comment says the value is restored from custom data unconditionally. The constructor comment before the restore must explain the package check. The comment inside `populate` describes the null-selection fallback as always choosing parameters, and the populater's class comment does not mention that case at all.

A test should build the page for pkgB over a sandbox whose custom data names pkgA and "weights". It should check that the parameters tab is preselected and that afterwards "currentTabPackage" is "pkgB". A second test should drive the populater with `currentTab` "roles" and a gadget reporting no selection. It should assert that the roles pane is repopulated, that no pane's `save` is called, that the gadget's selection becomes "roles", and that "currentTab" in custom data is still "roles". A third should confirm that a null selection with no remembered tab still populates parameters.

@@ -2,7 +2,8 @@
  * Builds a tabbed editing page for one package held in a package-configuration sandbox. It either
  * reuses a mutable package the sandbox already manages or asks the sandbox to create or modify
  * one. Five tab panes are built and registered by label in a map. That map, plus the label of the
- * tab last shown, is stored in the sandbox's custom data so that actions running on later requests
+ * tab last shown and the name of the package it was shown for, is stored in the sandbox's custom
+ * data so that actions running on later requests
  * can find them. Before switching tabs, finishing, halting or opening the script editor, the
  * current tab's pane must save successfully, and a failed save leaves the user on that tab.
  * Cancelling clears the sandbox and redirects to the main page.
@@ -50,7 +51,8 @@
 	private String title = (String) null;
 	/**
 	 * Label of the tab whose pane was last populated; it is restored from custom data in the
-	 * constructor and stays null until a tab is populated in some request.
+	 * constructor only when it was recorded for the same package, and stays null until a tab is
+	 * populated for this package in some request.
 	 */
 	private String currentTab = null;
 
@@ -111,9 +113,16 @@
 
 		assert this.sgPackage != null;
 
-		// Restores the tab shown in an earlier request; when there is none, the parameters tab is
-		// preselected so that the first populate shows it.
-		this.currentTab = (String) psbx.getCustomData().get("currentTab");
+		// Restores the tab shown in an earlier request, but only when that request edited this same
+		// package; the sandbox custom data is shared by every package it manages, and a tab
+		// remembered for another package would name a pane of this one that was never shown. When
+		// nothing applies, the parameters tab is preselected so that the first populate shows it.
+		Map customData = psbx.getCustomData();
+		String tabPackage = (String) customData.get("currentTabPackage");
+		if (currPackageName.equals(tabPackage))
+		{
+			this.currentTab = (String) customData.get("currentTab");
+		}
 		if (this.currentTab == null)
 		{
 			TabG.setSelectedTab(ac, TABS_LABEL, PARAM_TAB_LABEL);
@@ -142,12 +151,14 @@
 		//Add Buttons
 		createPageButtons(ac, session);
 
-		// Actions fetch the sandbox from the session datamodel and read these two keys back. The
-		// "currentTab" value written here may still be null; the populater overwrites it once a
-		// tab is populated.
+		// Actions fetch the sandbox from the session datamodel and read the "tabs" and
+		// "currentTab" keys back. The "currentTab" value written here may still be null; the
+		// populater overwrites it once a tab is populated. "currentTabPackage" records which
+		// package the remembered tab belongs to, so a later page for another package ignores it.
 		psbx.getCustomData().put("tabs", tabCallbacks);
 
 		psbx.getCustomData().put("currentTab", currentTab);
+		psbx.getCustomData().put("currentTabPackage", currPackageName);
 	}
 
 	@Override
@@ -410,7 +421,8 @@
      * Runs when the tab gadget is filled. For example, with currentTab "parameters" and "roles"
      * selected, the parameters pane saves first. If that save fails, the selection reverts to
      * "parameters" and that pane is repopulated; if it succeeds, the roles pane is populated and
-     * currentTab becomes "roles".
+     * currentTab becomes "roles". With currentTab "roles" and no selection at all, the roles pane
+     * stays selected and is repopulated without a save, rather than being left unsaved.
      */
     private class TabPopulater
     	implements Populater
@@ -421,11 +433,21 @@
 
             String theSelected = tabg.getSelected();
             
-            // With no selection the parameters tab is used. No save happens when there is no
-            // previous tab or when the same tab is selected again.
+            // With no selection the tab last shown stays in place, and the parameters tab is used
+            // only when no tab has been shown yet; falling back to parameters regardless would
+            // leave the last pane without saving it. No save happens when there is no previous tab
+            // or when the same tab is selected again.
             if (theSelected == null)
             {
-                theSelected = PARAM_TAB_LABEL;
+                if (currentTab == null)
+                {
+                    theSelected = PARAM_TAB_LABEL;
+                }
+                else
+                {
+                    theSelected = currentTab;
+                    tabg.setSelected(theSelected);
+                }
             }
             else if (!(currentTab == null || currentTab.equals(theSelected)))
             {
